A process variable can hold nested children, but all it offers for them is the raw child map, which is null until someone sets it. Code that wants one nested variable must fetch a map at every level and cope with a null map or a missing name each time, and code that attaches a child must first make sure a map exists. We want a variable to find a descendant by its sequence of names, giving null when any step is absent, and to accept a child directly, filed under that child's own name. Existing map access must keep working unchanged.

The class lets variables form a tree, but its only support for that tree is a plain getter and setter for childVariableVOMap. The field comment says the map stays null unless set, and the getter's comment tells callers that walking the tree means recursing and handling a null map at each leaf. Every caller therefore carries the burden of a representation detail that the variable itself knows best.

That burden shows up in both directions. WorkflowParser gives a variable a new LinkedHashMap and files variables in a map under getVariableName(), while ActivityProcessor reads a child with getChildVariableVOMap().get(variableSplits[2]), which only works if the map is there. Neither is wrong where the map has been set, but a variable built by hand has no map, and the same chained call on it throws a NullPointerException.

I want two operations on the variable: findChildVariableVO, which follows a sequence of names downwards, and addChildVariableVO, which files a child under its own name. They belong together because they settle the same two questions, what a null map means and what the key is. With both in one place, a child that is added can be found again under the name it had when it was added.

For the lookup I take the names as varargs and not as one joined string. A joined path would force this class to pick a separator and decide how to treat that character inside a name, and nothing here defines such a rule. ActivityProcessor already works from a split array, so separate names probably fit callers better. Names are compared exactly as the map compares its keys, without trimming or adding a prefix. An empty path returns the variable itself, which is the natural result of taking no steps, and I document that so nobody has to guess.

The obvious alternative is to initialise the field to an empty map, or have the getter create one. I reject both because getChildVariableVOMap() would stop returning null for a variable without children, and some caller may test for that. It would also put an empty map into the serialised workflow context for every simple variable. Creating the map only when the first child is added leaves the getter and setter as they are, and no new field is needed. I choose LinkedHashMap because it is serialisable, keeps children in insertion order and is the type the parser already uses.

Take a fresh variable named "@order". Today getChildVariableVOMap().get("@address") on it fails with a NullPointerException, whereas findChildVariableVO("@address", "@city") returns null. If I add "@address" to it and "@city" to "@address", the same call returns the "@city" object itself, and findChildVariableVO("@address", "@zip") returns null because the last step is missing. The lookup takes at most one step per name, so its work is bounded by the path even if someone manages to link variables in a loop.

Some edges on the adding side deserve a comment. A second child with the same name replaces the first, as put does. The key is read at the moment of adding, so renaming the child afterwards does not move it. If a map was supplied through the setter, the child goes into that very map, since the setter keeps the reference; an unmodifiable map will therefore refuse it with its own exception. I leave that alone, because silently copying would break the link with a map the caller still holds.

The field comment has to change, since the map can now also come into being when a child is added, and the getter's comment should point to the lookup for reaching a single known descendant. Tests should pin down that the getter still returns null on a new variable, including after a failed lookup, that adding creates the map and preserves order, that a preset map receives the child, that two-level lookups hit and miss as described, and that an empty path gives back the same instance.

@@ -7,6 +7,7 @@
 package com.evravan.workflow.vo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -52,7 +53,8 @@
 	private String parameterValueLabel;
 	private String inputParamValueId;
 	/**
-	 * Children of a nested variable, keyed by name; stays null unless set.
+	 * Children of a nested variable, keyed by name; stays null until a map is set or a first child
+	 * is added.
 	 */
 	private Map<String, VariableVO> childVariableVOMap;
 
@@ -170,7 +172,8 @@
 
 	/**
 	 * Returns the stored map itself. Each child is a full VariableVO with its own children, so
-	 * walking the tree means recursing into every level and handling a null map at each leaf.
+	 * walking the tree means recursing into every level and handling a null map at each leaf. To
+	 * reach a single descendant whose names are known, use findChildVariableVO instead.
 	 */
 	public Map<String, VariableVO> getChildVariableVOMap() {
 		return this.childVariableVOMap;
@@ -179,4 +182,35 @@
 	public void setChildVariableVOMap(final Map<String, VariableVO> childVariableVOMap) {
 		this.childVariableVOMap = childVariableVOMap;
 	}
+
+	/**
+	 * Files the child under its current variable name, replacing any child of the same name. The
+	 * map is created when there is none yet; a map that was set before receives the child itself.
+	 * Renaming the child later does not change the key it is filed under.
+	 */
+	public void addChildVariableVO(final VariableVO childVariableVO) {
+		if (this.childVariableVOMap == null) {
+			this.childVariableVOMap = new LinkedHashMap<String, VariableVO>();
+		}
+		this.childVariableVOMap.put(childVariableVO.getVariableName(), childVariableVO);
+	}
+
+	/**
+	 * Follows the given names downwards, one level per name, and returns the variable reached.
+	 * Names must match the map keys exactly. Returns null when a level has no children or lacks
+	 * the name, and this variable itself when no names are given.
+	 */
+	public VariableVO findChildVariableVO(final String... names) {
+		VariableVO current = this;
+		for (final String name : names) {
+			if (current.childVariableVOMap == null) {
+				return null;
+			}
+			current = current.childVariableVOMap.get(name);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
 }
